SettingsRefAction is hard to read and easy to get wrong. The branches for the three view models sit in one long list, every branch repeats its own receiver cast, and many case numbers repeat the same back or next call, with the finance cases in the middle of the ristourne ones. Please restructure the class so that each view model's actions stand together and each shared action is written once. Every case number must keep its current effect, unknown numbers must still go back, a wrong receiver must still throw ClassCastException on invoke, and construction must stay the same.

SettingsRefAction turns a case number and a receiver into a no-argument callback. Today invoke is a single when over caseId with a branch for each number from 0 to 28 and an else branch. Each of those thirty branches casts the receiver itself: five cast to SettingsViewModel, three to FinanceViewModel and twenty-two to RistourneViewModel. The header comment already states the rule behind this, namely 0 to 4 for settings, 21 to 23 for finance and the rest for ristourne, but the code never expresses that rule as such.

The cost shows when somebody reads or extends the list. Eighteen of the twenty-nine numbers do nothing but call back or next on a RistourneViewModel, each on its own line, and the existing comment has to explain that several numbers map to the same call. Cases 21 to 23 interrupt that run with finance actions. To find out which numbers advance the flow, I have to scan four separate stretches of nearly identical lines, and a wrong cast on one of them would compile without complaint.

The cause is that one when answers two questions at once: which view model a number belongs to, and which action it runs there. I want to separate them. invoke decides the view model from the number, casts once, and passes the typed receiver to a private function for that view model. Each of those functions then has its own when over caseId and contains only actions. The rule from the header becomes three branches of code that can be checked at a glance.

The first decision uses in 0..4 for SettingsViewModel, in 21..23 for FinanceViewModel, and else for RistourneViewModel. The else matters, because today any number outside 0 to 28 casts to RistourneViewModel and calls back. A negative number or 29 fails both range tests, reaches runRistourne, matches no specific branch there, and goes back as before. Rejecting unknown numbers might look tidier, but it would change a result that callers may depend on, so I leave it alone.

Inside runRistourne, the six advancing numbers 6, 9, 11, 14, 20 and 25 share one branch that calls next. Cases 17, 18 and 27 keep their own state updates. Everything else goes back, which covers 5, 7, 8, 10, 12, 13, 15, 16, 19, 24, 26 and 28 as well as the unknown numbers. I could give those twelve numbers an explicit branch beside the else, but then two branches would have the same body. A comment above the else can list the assigned numbers instead, so nobody takes one of them for free.

Take case 20 with a RistourneViewModel as an example. Today the when reaches the line for 20, casts the receiver and calls next. Afterwards 20 is in neither range, so invoke casts the receiver to RistourneViewModel, and runRistourne matches 20 in the shared branch and calls next. With case 22 and a FinanceViewModel, today's line casts and calls close. Afterwards 22 falls in 21..23, and runFinance matches it in the branch shared with 21, which also calls close.

The failure path needs the same care. If case 3 is given a FinanceViewModel today, invoke throws ClassCastException at the cast, before any coroutine is launched. With the dispatch in invoke, 3 falls in 0..4, the cast to SettingsViewModel fails at the call to runSettings, and nothing has started either. Casting in the constructor would detect the mistake earlier, but it would move the exception from invocation to construction, and callers would notice that. The cast therefore stays in invoke.

The settings actions do not need rethinking. Case 1 still sets both catalog flags before it launches refreshCatalog, and case 2 still compares the update state with UpdateChecking before it does anything. Their only difference is that viewModel arrives as a parameter instead of a local cast. It is tempting to give the other launches the same guard against repeated triggers that case 2 has, but that would be a behaviour change with its own questions, and it does not belong in a restructuring.

The constructor has a smaller version of the same repetition. caseId and receiver are parameters, then separately declared private properties, then assigned in an init block at the end of the class. Declaring them as private val parameters says all of that once. The names, types and order of the parameters stay the same, so both positional and named construction from Kotlin keep working, and Java code still gets a constructor that takes an int and an Object.

BackButtonContent also builds a SettingsRefAction from Java, but with seven arguments, beginning with 0 and a screen object. That is not the shape of the two-parameter constructor here, so how that call resolves still has to be checked separately. It does not influence this design, because I neither remove nor reshape any constructor signature, and the mapping from numbers to actions is unchanged.

I considered replacing the numbers with an enum or with separate callback classes. Either would read better at the call sites, but the constructor takes an Int, so every caller would have to move at the same time or the class would need a second way in. Passing lambdas instead of numbers has the same problem. Grouping by view model removes most of the repetition while the numbers, which are the actual contract, stay where they are.

The split does introduce one thing to watch. runSettings and runFinance have no else branch, because invoke only sends them numbers from their own ranges, and each of those numbers has a branch. Somebody who widens a range in invoke without adding an action would get a callback that silently does nothing. Conversely, a new settings action under a number outside 0 to 4 also needs its number in invoke, or the cast to RistourneViewModel fails. The header comment should therefore describe both steps, the choice of view model and the function that holds its actions.

A test should pin down the whole mapping, since that is what a restructuring can break. For every number from 5 to 28 except 17, 18, 21, 22, 23 and 27, it should assert whether back or next runs. It should check 21 and 22 for close, 23 for clearing the dialog, and both -1 and 29 for back. The range edges 4, 5, 20, 21, 23 and 24 deserve a wrong receiver each, with the assertion that construction succeeds and invoke throws ClassCastException. How easily the view models can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs one of many view-model actions into a no-argument callback. The constructor stores a case
- * number and a receiver, and invoke casts the receiver to the view model that case expects and
- * runs its action. Cases 0 to 4 act on SettingsViewModel, 21 to 23 on FinanceViewModel, and the
- * rest on RistourneViewModel. A receiver of the wrong type throws ClassCastException at the cast.
+ * number and a receiver. invoke picks the view model from the number, casts the receiver once and
+ * passes it to the run function that holds the actions of that view model. Cases 0 to 4 act on
+ * SettingsViewModel, 21 to 23 on FinanceViewModel, and the rest on RistourneViewModel. A receiver
+ * of the wrong type throws ClassCastException at the cast, before any action runs.
  */
 package app.settings
 
@@ -16,18 +17,22 @@
 import kotlinx.coroutines.launch
 
 /** Bound view-model callback; [caseId] selects the action run on [receiver]. */
-class SettingsRefAction(caseId: Int, receiver: Any) : () -> Unit {
-    private val receiver: Any
-    private val caseId: Int
-
+class SettingsRefAction(private val caseId: Int, private val receiver: Any) : () -> Unit {
     override fun invoke() {
         when (caseId) {
+            in 0..4 -> runSettings(receiver as SettingsViewModel)
+            in 21..23 -> runFinance(receiver as FinanceViewModel)
+            else -> runRistourne(receiver as RistourneViewModel)
+        }
+    }
+
+    private fun runSettings(viewModel: SettingsViewModel) {
+        when (caseId) {
             0 -> {
-                (receiver as SettingsViewModel).userPrefs.update { it.copy(catalogPlan = null) }
+                viewModel.userPrefs.update { it.copy(catalogPlan = null) }
             }
 
             1 -> {
-                val viewModel = receiver as SettingsViewModel
                 // Both flags are set before the coroutine starts, so while refreshCatalog runs the
                 // state shows a check in progress and no stale up-to-date mark.
                 viewModel.userPrefs.update { it.copy(catalogChecking = true, catalogUpToDate = false) }
@@ -35,7 +40,6 @@
             }
 
             2 -> {
-                val viewModel = receiver as SettingsViewModel
                 val checking = UpdateChecking
                 // Repeated triggers are ignored. When the update state already equals
                 // UpdateChecking, neither the state change nor a second checkForUpdate coroutine
@@ -47,56 +51,40 @@
             }
 
             3 -> {
-                val viewModel = receiver as SettingsViewModel
                 viewModel.viewModelScope.launch { viewModel.downloadUpdate() }
             }
 
             4 -> {
-                val viewModel = receiver as SettingsViewModel
                 viewModel.viewModelScope.launch { viewModel.applyCatalog() }
             }
+        }
+    }
 
-            // Cases 5 to 16, 19, 20, 24 to 26 and 28 only call back or next, and several numbers
-            // map to the same call. Any number outside 0 to 28 falls to the else branch and calls
-            // back.
-            5 -> (receiver as RistourneViewModel).back()
-            6 -> (receiver as RistourneViewModel).next()
-            7 -> (receiver as RistourneViewModel).back()
-            8 -> (receiver as RistourneViewModel).back()
-            9 -> (receiver as RistourneViewModel).next()
-            10 -> (receiver as RistourneViewModel).back()
-            11 -> (receiver as RistourneViewModel).next()
-            12 -> (receiver as RistourneViewModel).back()
-            13 -> (receiver as RistourneViewModel).back()
-            14 -> (receiver as RistourneViewModel).next()
-            15 -> (receiver as RistourneViewModel).back()
-            16 -> (receiver as RistourneViewModel).back()
+    private fun runFinance(viewModel: FinanceViewModel) {
+        when (caseId) {
+            21, 22 -> viewModel.close()
+
+            23 -> {
+                viewModel.state.update { it.copy(dialog = null) }
+            }
+        }
+    }
+
+    private fun runRistourne(viewModel: RistourneViewModel) {
+        when (caseId) {
+            6, 9, 11, 14, 20, 25 -> viewModel.next()
 
             17 -> {
-                (receiver as RistourneViewModel).state.update {
+                viewModel.state.update {
                     it.copy(step = RistourneStep.GROUP_RECAP, returnStep = RistourneStep.ROSTER)
                 }
             }
 
             18 -> {
-                (receiver as RistourneViewModel).state.update { it.copy(step = RistourneStep.MODE) }
+                viewModel.state.update { it.copy(step = RistourneStep.MODE) }
             }
 
-            19 -> (receiver as RistourneViewModel).back()
-            20 -> (receiver as RistourneViewModel).next()
-            21 -> (receiver as FinanceViewModel).close()
-            22 -> (receiver as FinanceViewModel).close()
-
-            23 -> {
-                (receiver as FinanceViewModel).state.update { it.copy(dialog = null) }
-            }
-
-            24 -> (receiver as RistourneViewModel).back()
-            25 -> (receiver as RistourneViewModel).next()
-            26 -> (receiver as RistourneViewModel).back()
-
             27 -> {
-                val viewModel = receiver as RistourneViewModel
                 // Amount, currency and roster size come from the uiState snapshot read before the
                 // update. The fallback text comes from the state value being updated.
                 val current = viewModel.uiState.value
@@ -116,13 +104,9 @@
                 }
             }
 
-            28 -> (receiver as RistourneViewModel).back()
-            else -> (receiver as RistourneViewModel).back()
+            // Cases 5, 7, 8, 10, 12, 13, 15, 16, 19, 24, 26 and 28 call back, and so does any
+            // number outside 0 to 28.
+            else -> viewModel.back()
         }
     }
-
-    init {
-        this.caseId = caseId
-        this.receiver = receiver
-    }
 }
